The search category list becomes visible even when it has nothing to offer: after a load in which no category qualifies, or when a null product suggestion arrives before any categories are stored. Keep it from appearing empty, so users never face a blank section.

When loaded categories have been filtered, the component calls show() and then showCategory(this.taxons) regardless of what survived. The filter keeps only root taxons that have products, so a response of three child taxons is non-empty on arrival and empty afterwards. The user then gets a visible section without a single chip. The view emits IntentOpenCategory for a taxon, so with no taxon the section serves no purpose.

subscribeLoaded has the same gap from another direction. A null suggestion payload always leads to show(), without asking whether there is anything to bring back. If taxons is still null because no load has succeeded, or is empty because nothing qualified, the view returns with no categories behind it. Hiding in the load handler alone would therefore not last: the next null payload would undo it. Both places need the check.

For the load I test this.taxons after filtering and hide, returning before showCategory. The empty list stays in the field, so the field itself tells subscribeLoaded that there is nothing to show, and no extra flag is needed. In subscribeLoaded I make the show() branch conditional and do nothing otherwise. Calling hide() there would be wrong, because a null payload arriving during a first load would wipe out the progress state. One consequence is accepted: if a suggestion with data hides the view during that first load, a later null payload no longer brings the progress back, and the view reappears once qualifying categories arrive.

With three child taxons, the present code calls show() and showCategory with an empty list; the new code calls only hide(), and a following null payload leaves the view hidden. With one qualifying root taxon, both versions show it, and a null payload still calls show(). Tests should pin down those two sequences, plus a null payload while taxons is null, which should call neither show() nor hide(). The class comment also has to state the new conditions.

@@ -1,8 +1,9 @@
 /*
  * Shows a chip list of top-level categories for search, driven by events from other components.
  * Loaded categories are filtered to root taxons that have products, capped at 20, kept in taxons
- * and passed to the view. Loading shows the progress state and errors hide the view. A loaded
- * product suggestion with data hides the category list; one with null data shows it again.
+ * and passed to the view, which is hidden when none remain. Loading shows the progress state and
+ * errors hide the view. A loaded product suggestion with data hides the category list; one with
+ * null data shows it again, provided there are categories to show.
  */
 package com.mitalin.ui.component.search.category;
 
@@ -75,7 +76,13 @@
       }
     }
 
-    // If no taxon qualifies, the view is still shown, with an empty chip list.
+    // If no taxon qualifies, there is nothing to pick from, so the view is hidden. The stored list
+    // is empty then, which also keeps subscribeLoaded from bringing the view back.
+    if (this.taxons.isEmpty()) {
+      getUiView().hide();
+      return;
+    }
+
     getUiView().show();
     getUiView().showCategory(this.taxons);
   }
@@ -94,10 +101,11 @@
   @Subscribe(ProductSuggestionComponent.class)
   public void subscribeLoaded(Loaded<AutoSuggestionResponse> responseLoaded) {
     // Any non-null suggestion response hides the categories, even one with no entries. Only a null
-    // payload brings them back.
+    // payload brings them back, and only when there are categories to show. Otherwise the view is
+    // left as it is, so progress stays visible during a first load and a hidden view stays hidden.
     if (responseLoaded.getData() != null) {
       getUiView().hide();
-    } else {
+    } else if (taxons != null && !taxons.isEmpty()) {
       getUiView().show();
     }
   }
